When a test's wait runs out, it fails with only "timed out waiting". Tests often wait more than once, so the failure doesn't say which condition never held. Tests should be able to name what they await, so that a timeout says what was missing.

waitFor idles the main looper in 20 ms steps and checks the condition after each step. It gives up after 10 000 ms and throws an AssertionError with the fixed text "timed out waiting". That is fine while a test waits once. Tests like ChatTest wait for the server to receive something. Others wait for a progress bar to become GONE or for a feed row to disappear. When any of these times out, the message is the same, and the only clue is the stack trace line.

I want an overload that takes a short description with the condition and puts it into the failure message. The existing one-argument waitFor stays and delegates with a null description. Its message stays exactly "timed out waiting", so every current call, including waitFor(() -> true) used as a plain looper pump, behaves as it does today. Another option is to have each test wrap the call and rethrow with its own message. But that repeats the same try/catch in every test class, while the helper already owns the message.

I also pull the 10 000 ms limit out into a named constant next to the server field. Both overloads then obviously share one limit, and the javadoc's "ten seconds" matches a single value instead of a literal buried in the loop. The polling steps of 20 ms stay as they are.

For example, waitFor(() -> false) still throws after about ten seconds with "timed out waiting". waitFor("grace's message on the server", () -> false) throws with "timed out waiting for grace's message on the server". A null description gives the old text. The overloads differ in arity, so lambdas passed alone still resolve to the one-argument form. A test of the helper should pin both texts and check that a condition true at once returns after the first idle.

@@ -34,6 +34,8 @@
  */
 public final class AppTestSupport {
 
+    private static final long WAIT_MILLIS = 10_000;
+
     private static EventServer server;
 
     private AppTestSupport() {
@@ -67,11 +69,18 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the message when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
